The dust item only offers lookups in one direction: a material name goes in and a stack comes out. Nothing answers the reverse question of which material a given stack is. Nothing says whether a name is a known dust either, short of catching the exception the stack lookup throws. Other code that sees dust stacks, such as recipe handlers and integrations, has to redo the metadata bounds check and index into the array itself. Dust stacks should be identifiable by material name, and names should be resolvable to metadata or tested for existence, with the same name rules the stack lookup uses today.

Today the class has one public static array, `types`, whose positions are the metadata values. There is a single kind of static query over it, `getStackByName`, in a two-argument form and a one-argument form. That query lowers a camel-case name into underscore form with `CaseFormat.LOWER_CAMEL.to(CaseFormat.LOWER_UNDERSCORE, name)` and scans `types` with `equalsIgnoreCase`. It then either builds an `ItemStack` of `ModItems.dust` or throws `InvalidParameterException`. Everything the outside world can ask this class goes from a name to a stack.

The reverse direction is missing entirely. Code that holds a dust stack and wants to know its material has to check the item itself, read the metadata, bound it against `types.length` and index into the array. The only place that bound is written down is inside `func_77667_c`, and that spot also quietly falls back to index 0. A caller that copies that pattern inherits the fallback and would call an out-of-range stack "iron". That is fine for a display suffix and wrong for anything that makes decisions. The recipe and ore dictionary code already walks `ItemDust.types` directly, so the array is plainly the shared source of truth. It deserves proper accessors rather than hand-rolled indexing in each caller.

The name side has a gap as well. Asking whether "cobalt" is a dust today means calling `getStackByName` and catching `InvalidParameterException`. The only other way is to copy the case conversion and the case-insensitive scan, which risks drifting from the real rule. Integration code that loops over another item's material list and only wants the shared materials is the obvious consumer.

I want one set of static helpers that all rest on the same two primitives, a bounds check and a name-to-index scan. `isValidMetadata(int)` states the bound once. `getTypeName(int)` returns the array entry or null. `getMetadataByName(String)` performs exactly the conversion and comparison `getStackByName` uses now, but returns -1 instead of throwing. `hasType(String)` wraps that as a boolean. `isDust(ItemStack)` says whether a stack is this item. `getTypeName(ItemStack)` combines `isDust` with the metadata lookup and yields the material name or null.

`getStackByName` then becomes a thin layer on `getMetadataByName`, so the name rule lives in one place. Its visible behaviour must not move. It still returns `new ItemStack(ModItems.dust, count, i)` for a match and still throws `InvalidParameterException`. The message must stay "The dust " plus the converted name plus " could not be found.". The old code reassigned `name` to the converted form before building the message. Since the conversion now happens inside `getMetadataByName`, the throwing branch runs the same `CaseFormat` conversion again so that the text is identical. Doing the conversion twice only on the failure path costs nothing that matters.

`func_77667_c` switches to `isValidMetadata` for its guard. The fallback to index 0 stays exactly as it is, because the suffix is what ties stacks to their lang keys and must not change. Its comment still holds. I considered whether the new stack-to-name lookup should share that fallback and decided against it. A lookup that answers "iron" for metadata 40 would make a broken stack indistinguishable from a real iron dust. So `getTypeName` returns null for anything outside the array, and I say so in its comment, so nobody assumes the two agree on bad input.

I thought about building a name-to-index map instead of scanning. With 37 entries the scan is trivial. A map would also have to reproduce the case-insensitive match, which is a second place for the rule to diverge. The linear scan stays, moved into `getMetadataByName`. Returning -1 rather than an optional or a boxed null keeps it cheap and fits the plain-int style of metadata in this class.

For recognising a stack, `isDust` checks `func_190926_b` first so an empty stack is never treated as dust. It then compares the item with `ModItems.dust` by identity, since there is exactly one instance of this item. If `ModItems.dust` were not yet set, the identity test would simply be false, because the stack's item is never null. The header comment says that field must be set before lookups run. I reword it to cover both directions and to note that going from a name to metadata needs no item at all.

Both `getTypeName` variants are marked `@Nullable`. That matches the existing `@Nonnull` on `func_77667_c`, and it tells callers plainly that null is an expected answer. It needs an import of `javax.annotation.Nullable` beside the existing `Nonnull` one, from the same annotation package already in use. Naming both lookups `getTypeName` keeps them together. One takes a raw metadata value, the other a stack that is first checked to be this item.

Some concrete values. For "refinedIron", the conversion gives "refined_iron", which sits at position 22. `getMetadataByName` returns 22 and `getStackByName("refinedIron", 1)` builds the same stack it does now. For "bronze", `getMetadataByName` returns 24 and `getStackByName("bronze", 4)` still yields four of metadata 24, as the alloy recipes expect. For "cobalt", `hasType` is false and `getMetadataByName` is -1, where before the only signal was an exception. `getStackByName("cobalt")` still throws "The dust cobalt could not be found.".

Going the other way, a stack of this item at metadata 19 gives `getTypeName` the string "steel". A stack at metadata 40 gives null, while its suffix still reads ".iron" exactly as before. A stack of any other item, or an empty stack, also gives null.

Every current caller keeps compiling and keeps getting the same results. The ore dictionary code passes raw `types` entries into `getStackByName(type)`. The conversion of an already-underscored lower-case name leaves it unchanged, so those still match. The Thermal Expansion compactor lines and the tests only build stacks through the same two signatures, whose return values and exception are untouched. No metadata, registry name or model binding changes, so saved worlds and resource packs are unaffected.

Tests should pin the round trip: for every index i, `getMetadataByName(types[i])` equals i, and `getTypeName(getStackByName(types[i]))` equals `types[i]`. They should check that camel-case and mixed-case names resolve, for example "refinedIron" to 22. They should check that an unknown name gives -1 and false from `hasType`, while `getStackByName` still throws with the old message. Finally, an out-of-range metadata stack should give a null type name but keep the ".iron" suffix, and an empty stack or a foreign item should give false from `isDust`.

@@ -1,8 +1,9 @@
 /*
  * Offers one item with many material variants, each chosen by metadata as an index into types.
  * That one array drives the name suffix, the creative listing, the client model bindings and the
- * static name lookup. The lookup builds stacks of ModItems.dust, so that field must be set before
- * it is called.
+ * static lookups in both directions, from a name to a metadata value or stack and from a stack back
+ * to its name. Building a stack and recognising one both use ModItems.dust, so that field must be
+ * set before either is called; turning a name into metadata needs no item at all.
  */
 package ru.norsanex.unifyore.items;
 
@@ -11,6 +12,7 @@
 import java.security.InvalidParameterException;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
@@ -68,6 +70,20 @@
             "obsidian",
     };
 
+    /**
+     * Tells whether metadata names one of the entries in types.
+     */
+    public static boolean isValidMetadata(int metadata) {
+        return metadata >= 0 && metadata < types.length;
+    }
+
+    /**
+     * Returns the entry of types for the given metadata, or null when it lies outside the array.
+     */
+    public static @Nullable String getTypeName(int metadata) {
+        return isValidMetadata(metadata) ? types[metadata] : null;
+    }
+
     public ItemDust() {
         super("dust");
     }
@@ -77,7 +93,7 @@
         int metadata = stack.func_77952_i();
         // Out-of-range metadata falls back to index 0, so metadata 40 or -1 gets the suffix .iron
         // rather than throwing.
-        if (metadata < 0 || metadata >= types.length) metadata = 0;
+        if (!isValidMetadata(metadata)) metadata = 0;
         return super.func_77667_c(stack) + "." + types[metadata];
     }
 
@@ -103,18 +119,56 @@
     }
 
     public static ItemStack getStackByName(String name, int count) {
-        // Camel case is turned into the array's underscore form, so refinedIron becomes
-        // refined_iron; the comparison below also ignores case.
-        name = CaseFormat.LOWER_CAMEL.to(CaseFormat.LOWER_UNDERSCORE, name);
-        for (int i = 0; i < types.length; i++) {
-            if (types[i].equalsIgnoreCase(name)) {
-                return new ItemStack(ModItems.dust, count, i);
-            }
+        // Names are read by getMetadataByName, so refinedIron finds refined_iron as well.
+        int metadata = getMetadataByName(name);
+        if (metadata < 0) {
+            throw new InvalidParameterException("The dust " + CaseFormat.LOWER_CAMEL.to(CaseFormat.LOWER_UNDERSCORE, name) + " could not be found.");
         }
-        throw new InvalidParameterException("The dust " + name + " could not be found.");
+        return new ItemStack(ModItems.dust, count, metadata);
     }
 
     public static ItemStack getStackByName(String name) {
         return getStackByName(name, 1);
     }
+
+    /**
+     * Returns the metadata of the named dust, or -1 when no entry matches. Camel case is turned
+     * into the array's underscore form and the comparison ignores case, so refinedIron and
+     * refined_iron both give 22.
+     */
+    public static int getMetadataByName(String name) {
+        String converted = CaseFormat.LOWER_CAMEL.to(CaseFormat.LOWER_UNDERSCORE, name);
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equalsIgnoreCase(converted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the name matches an entry of types under the rules of getMetadataByName.
+     */
+    public static boolean hasType(String name) {
+        return getMetadataByName(name) >= 0;
+    }
+
+    /**
+     * Tells whether the stack holds this dust item, whatever its metadata.
+     */
+    public static boolean isDust(ItemStack stack) {
+        return !stack.func_190926_b() && stack.func_77973_b() == ModItems.dust;
+    }
+
+    /**
+     * Returns the entry of types that the stack is made of, or null when the stack is not this
+     * dust or its metadata lies outside the array. Unlike the name suffix, there is no fallback
+     * to iron here.
+     */
+    public static @Nullable String getTypeName(ItemStack stack) {
+        if (!isDust(stack)) {
+            return null;
+        }
+        return getTypeName(stack.func_77952_i());
+    }
 }
